The general number formatter always inserts thousands separators, so 1234.5678 at two decimals comes out as "1,234.57". The comma is a separator in this protocol. Callers need a way to ask for ungrouped output at any precision, and the current behaviour must stay the default.

Today `doubleToString` builds a `Locale.ROOT` number format, sets only the maximum fraction digits and leaves grouping at its default, which is on. Its comment already states the result: 1234.5678 with dp 2 prints as "1,234.57". In this protocol the comma is one of the characters that `Escape` turns into `\k`, so a grouped number placed straight into an argument is ambiguous. `angleToString` and `durationToString` avoid this by turning grouping off, but they fix the precision at three decimals. A caller who wants, say, one decimal without grouping has no helper and would have to copy the formatter setup.

I want to add an overload of `doubleToString` that takes a `useGrouping` flag. The existing two-argument form delegates to it with `true`, so `FurioGatewayPresetSetMetaRejectedEventHandler`, which calls `doubleToString(value, 1)`, gets exactly what it gets today. I am not switching grouping off in the two-argument form. That would be simpler, but it would silently change text that a peer may already parse. Once the overload exists, `angleToString` and `durationToString` are just that overload called with `ANGLE_PRECISION` or `DURATION_PRECISION` and `false`. Routing them through it keeps a single place that builds the format. Their output does not change, because they set the same locale, the same maximum digits and the same grouping as before.

Some examples. Under the present lines, 1234.5678 with dp 2 gives "1,234.57", and it still does through the two-argument call. The new call with `useGrouping` false gives "1234.57". `angleToString(12.34567)` gives "12.346" before and after, and `angleToString(90.0)` gives "90". `durationToString(1500.25)` gives "1500.25" in both versions. Negative values and zero follow the same format rules as now. The decimal separator stays a dot because the locale is still `Locale.ROOT`.

The comment on `doubleToString` needs to mention the new option so that it stays accurate. The comment in `angleToString` still holds. A test should check that the two-argument form still groups, that the three-argument form with `false` does not, and that the angle and duration outputs match their current values for inputs above 1000.

@@ -89,29 +89,30 @@
 
     public static String doubleToString(double doubleVal, int dp)
     {
-        // Grouping is left on, so 1234.5678 with dp 2 prints as 1,234.57; the angle and duration
-        // formatters turn grouping off. The decimal separator is a dot, whatever the default locale.
+        // Grouping is left on, so 1234.5678 with dp 2 prints as 1,234.57; pass useGrouping false
+        // to get 1234.57 instead, as the angle and duration formatters do. The decimal separator
+        // is a dot, whatever the default locale.
+        return doubleToString(doubleVal, dp, true);
+    }
+
+    public static String doubleToString(double doubleVal, int dp, boolean useGrouping)
+    {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
         format.setMaximumFractionDigits(dp);
+        format.setGroupingUsed(useGrouping);
         return format.format(doubleVal);
     }
 
     public static String angleToString(double doubleVal)
     {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
         // Keeps at most three decimals and drops trailing zeros, so 12.34567 gives 12.346 and 90.0
         // gives 90; the decimal separator is always a dot, whatever the default locale.
-        format.setMaximumFractionDigits(ANGLE_PRECISION);
-        format.setGroupingUsed(false);
-        return format.format(doubleVal);
+        return doubleToString(doubleVal, ANGLE_PRECISION, false);
     }
 
     public static String durationToString(double doubleVal)
     {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
-        format.setMaximumFractionDigits(DURATION_PRECISION);
-        format.setGroupingUsed(false);
-        return format.format(doubleVal);
+        return doubleToString(doubleVal, DURATION_PRECISION, false);
     }
 
     public static String Unescape(String s)
